The GET helper is only tested with a 20000-character page name, which is meant to force more than one read of the connection. Nothing checks that an ordinary small page, which fits in a single read, also comes back with its status and its full body.

Today the only GET test asks GameServer for "mypage/" followed by LONG_PAGE, which is 20000 'a' characters. The answer is joined into one string of the form status, a space, then the body. The test then checks two things: that this string starts with "200 <html>", and that it ends with LONG_PAGE followed by "</body></html>". Those two checks show that the server echoes the page name at the end of the body. They also show that the helper keeps reading until the body is complete. What they never cover is the common case of a short page that arrives in one read. A read loop can be right for many chunks and still mishandle a single chunk, for example by dropping the last read or never reaching the end condition. The class comment also only describes the POST side's extra case.

I want a second GET case that mirrors the first but uses a short name, "mypage/short". It keeps the same listener shape, the same waitFor on the AtomicReference, and the same two assertions, so the two tests read side by side. I could factor the listener into a shared helper. For two tests, though, copying the existing pattern matches how the POST test already spells out each listener inline.

For the long page, the joined string today ends in 20000 'a's and then "</body></html>". For the new page I expect a string that starts with "200 <html>" and ends with "short</body></html>". If the single-read path lost its tail, the string would end early and the endsWith check would fail. If waitFor never saw a value, the test would time out instead.

The header comment says what the tests cover, so it should also mention that GET is checked both for a page that fits in one read and for one that does not. No other test, constant or import needs to change. SgpHttpGetTask, AtomicReference and assertTrue are already imported, and GS stays the same.

@@ -2,7 +2,8 @@
  * Exercises SgpHttp's GET and POST helpers against GameServer at GS, which setUp starts and signs
  * a player into before each test. Every call gets a listener that stores its answer in an
  * AtomicReference. waitFor then runs the main looper until the reference is set, and only then are
- * the assertions made. The POST test also covers the empty-form case, where the server answers
+ * the assertions made. The GET tests cover a page that fits in one read of the connection as well
+ * as one that does not. The POST test also covers the empty-form case, where the server answers
  * with a bare 404 status.
  */
 package com.solrodex.sgp;
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void getAnswersAShortPageWhole() {
+		final AtomicReference<String> page = new AtomicReference<String>();
+		new SgpHttp(app()).get(new SgpHttpGetTask.OnGetFinishedListener() {
+			@Override
+			public void onGetFinished(int status, String responseData) {
+				page.set(status + " " + responseData);
+			}
+		}, GS + "mypage/short");
+		waitFor(() -> page.get() != null);
+		assertTrue(page.get().startsWith("200 <html>"));
+		// A page that fits in one read must still come back whole, ending in its own name.
+		assertTrue(page.get().endsWith("short</body></html>"));
+	}
+
+	@Test
 	public void postsAnswerTheServersJson() throws Exception {
 		final AtomicReference<JSONObject> form = new AtomicReference<JSONObject>();
 		new SgpHttp(app()).postJson(new SgpHttpPostJsonTask.OnPostFinishedListener() {
